The terms dialog is a dead end when loading fails. On an error reply or a network failure it shows the generic error text, and the only way to try again is to close the dialog and reopen it from registration. Rotating the device also throws away terms that were already shown and fetches them again. A request still in flight is never stopped when the dialog closes. Tapping the error message should start a new attempt, loaded terms should survive recreation of the activity, and closing the dialog should drop the pending request.

Right now `onCreate` binds the views, sets up the close icon and always calls `loadTerms()`. That method builds a local `Call<BaseResponse>` from `ApiClient.getApi().getTerms()` and enqueues it. If a reply has a body, the progress bar is hidden and the text view gets either `result.getMessage()` or the `unknown_error_occured` string, depending on `result.error`. A reply without a body is routed into `onFailure` with an `HttpException`. `onFailure` hides the progress bar and, unless the call was cancelled, shows the same error string. After that nothing else happens. The user looks at an error with no way forward except the close icon, and the only entry point I know of is `activityRegister` starting this activity, so the user has to go back and tap through again.

Cancellation is half there. `onFailure` checks `call.isCanceled()` and leaves the text alone for a cancelled call, but the call is only a local variable inside `loadTerms()` and nothing ever cancels it. When the dialog closes mid-request, the request keeps running and its callback still writes into the views of an activity that is already gone. Keeping the call in a field and cancelling it in `onDestroy` lets that existing branch do its job.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and fetches every time. If someone rotates the device after the terms have loaded, the text disappears, the spinner appears, and a second request goes out for content that was already on screen.

I want the retry to be something the user starts, not an automatic loop. The error string already sits in `tvTerms`, so the most direct affordance is to make that text view clickable while it shows the error. Automatic retries with backoff would need timing choices, and they would keep hitting a server that may be returning `error` on purpose. A separate retry button would mean changing the layout. A click listener on the error text needs neither a new view nor a new string resource. When tapped, the listener removes itself, sets the view back to not clickable, clears the text and calls `loadTerms()` again. Clearing the listener matters, because otherwise a tap on the successfully loaded terms would fire another request.

Since a retry reuses `loadTerms()`, that method has to put the loading state back. It sets `pbLoading` to `VISIBLE` before enqueuing, because a failure left it `GONE`. On the first load this should change nothing, as the layout probably shows the bar from the start. The call is assigned to a new `termsCall` field instead of a local. Overlapping requests cannot happen, because a retry is only possible after the previous call has already reached `onResponse` or `onFailure`.

To avoid repeating the success and error handling in three places, I add two small helpers. `showTerms` hides the bar, sets the text and marks `termsLoaded`. `showError` hides the bar, sets `unknown_error_occured` and installs the retry listener. `onResponse` uses `showTerms` for a non-error result and `showError` when `result.error` is set. `onFailure` keeps its own `pbLoading.setVisibility(View.GONE)` and its cancelled check, and calls `showError` only when the call was not cancelled. A cancelled call therefore still leaves the text as it was and gets no retry listener, which is right for a dialog that is going away. The comment in `onResponse` about the progress bar has to be reworded, since the hiding now happens inside the helpers.

For recreation, `onSaveInstanceState` stores a boolean saying whether terms were shown and, if so, the current text of `tvTerms` as a `CharSequence`. In `onCreate`, when that flag is present and true, `showTerms` is called with the saved text and no request is made. Otherwise `loadTerms()` runs as before. I deliberately do not save the error state. A recreated dialog that last showed an error simply tries again, which is what the user would want anyway. `onDestroy` cancels `termsCall` when it is not null, before calling `super.onDestroy()`. Retrofit then delivers `onFailure` with a cancelled call, and the existing check skips the error text.

Edge cases. A body-less reply still goes through `onFailure` with a non-cancelled call, so it now also gets the retry. If `getMessage()` returned null on success, `tvTerms.getText()` would probably be an empty string rather than null, so saving and restoring it is safe. `showTerms` takes a `CharSequence` and `getMessage()` is passed straight to `setText`, so the displayed text is exactly what it was before. The class name, the bound fields and the no-argument start from `activityRegister` all stay as they are, and the generated ViewBinding keeps working because `tvTerms` and `pbLoading` are unchanged.

Two examples. First, the device is offline when the dialog opens. Today `onFailure` runs, the bar hides, the error string shows, and tapping it does nothing. After the change the same error string shows, and a tap clears it, brings the bar back and enqueues a fresh `getTerms()` call. If that call succeeds, the terms appear and the text is no longer clickable. Second, the terms load and the user rotates the device. Today the new activity calls `loadTerms()`, so the spinner shows again and a second request goes out. After the change `onCreate` finds the saved flag set to true, restores the saved text, hides the bar, and sends no request.

A test should pin down four things. Tapping after a failure triggers exactly one new request and leaves the view not clickable. A successful reply never leaves a click listener behind. A recreated activity with saved terms makes no network call. Destroying the activity mid-request does not set the error text.

@@ -33,6 +33,13 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
 
+    // Keys for carrying the loaded terms across a recreation of the activity.
+    private static final String STATE_TERMS_LOADED = "state_terms_loaded";
+    private static final String STATE_TERMS_TEXT = "state_terms_text";
+
+    private Call<BaseResponse> termsCall;
+    private boolean termsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,31 @@
 
         setupCloseButton();
 
-        loadTerms();
+        // Terms that were already shown before a recreation are restored instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_LOADED)) {
+            showTerms(savedInstanceState.getCharSequence(STATE_TERMS_TEXT));
+        } else {
+            loadTerms();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_LOADED, termsLoaded);
+        if (termsLoaded) {
+            outState.putCharSequence(STATE_TERMS_TEXT, tvTerms.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the pending request lets onFailure skip the error text for a closed dialog.
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupCloseButton() {
@@ -59,7 +89,9 @@
     }
 
     private void loadTerms() {
-        Call<BaseResponse> termsCall = ApiClient.getApi().getTerms();
+        // A retry starts from the error state, so the progress bar is shown again here.
+        pbLoading.setVisibility(View.VISIBLE);
+        termsCall = ApiClient.getApi().getTerms();
         termsCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -71,13 +103,12 @@
                 }
 
                 // The progress bar hides on every reply that has a body, whether or not the reply
-                // reports an error.
-                pbLoading.setVisibility(View.GONE);
+                // reports an error; both helpers below hide it.
                 if (!result.error) {
                     // The terms text arrives in BaseResponse's shared message field.
-                    tvTerms.setText(result.getMessage());
+                    showTerms(result.getMessage());
                 } else {
-                    tvTerms.setText(getString(R.string.unknown_error_occured));
+                    showError();
                 }
 
             }
@@ -86,12 +117,33 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 pbLoading.setVisibility(View.GONE);
                 // A cancelled call leaves the text view as it was; only a real failure shows the
-                // error string.
+                // error string and offers a retry.
                 if (!call.isCanceled()) {
-                    tvTerms.setText(getString(R.string.unknown_error_occured));
+                    showError();
                 }
                 t.printStackTrace();
             }
         });
     }
+
+    private void showTerms(CharSequence text) {
+        pbLoading.setVisibility(View.GONE);
+        tvTerms.setText(text);
+        termsLoaded = true;
+    }
+
+    private void showError() {
+        pbLoading.setVisibility(View.GONE);
+        tvTerms.setText(getString(R.string.unknown_error_occured));
+        // Tapping the error text starts the request again.
+        tvTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTerms.setOnClickListener(null);
+                tvTerms.setClickable(false);
+                tvTerms.setText(null);
+                loadTerms();
+            }
+        });
+    }
 }
